When the sign-up page ends badly, the user is stranded. An error redirect only flashes a short toast while the WebView keeps loading the loopback address. A redirect that carries neither an error nor a shared secret does nothing visible. A page that fails to load, for example when offline, is left as the WebView's own error page, and the progress bar is already gone. The only way out is to leave the screen.

Any of these outcomes should replace the page with a readable message and a way to start over from a clean sign-up page.

Today `onCreateView` prepares the WebView, wipes cookies, cache, history and form data, and installs an `ActivationWebViewClient`. It then shows the progress bar and loads `url`. Everything after that happens in `onPageStarted`. That method hides the progress bar on any page start and looks for a navigation whose authority is "127.0.0.1". If the loopback URL has an `error_code`, it shows a toast built from "Server error: " and `error_description`. Otherwise, if a `shared_secret` is present and no request is running, it hides the WebView, sends the adoption request and shows the progress bar again.

Three outcomes leave the user with no next step. In the error branch the toast lasts a moment. Nothing stops the navigation, so the WebView goes on to load the loopback address, where probably nothing answers. The user ends up looking at a failed page. In the no-secret branch the code builds `logParams` and does nothing else, so the screen stays on whatever the loopback load produces. If the provider page itself cannot be loaded, the client has no `onReceivedError` at all. The progress bar was hidden at page start, so the result is a bare WebView error page. In all three cases retrying means backing out of the fragment and picking the operator again.

What I want is one recovery surface. When any of these happens, the WebView is hidden, the progress bar is hidden, and a panel shows a message and a "Try again" button. Pressing the button runs the same preparation as the first load and brings the page back.

The panel needs somewhere to live. The fragment already looks up `contentFrame` from `R.id.content_frame_layout` and never uses it, and it is a `FrameLayout`. That makes it the natural host for an overlay. It is probably the container around the WebView, but even if it is not, a match-parent child in a frame overlays the content. I cannot add a layout resource here, so the panel is built in code the first time it is needed. It is a vertical, centred `LinearLayout` holding a `TextView` and a `Button`, padded by 16 density-independent pixels. The messages are literals, in line with the existing "Server error: " text, so the wording the user already sees for server errors stays the same.

Retrying needs the setup code in one place. I take the cookie, cache, history and form-data clearing, the client installation, the progress bar and the `loadUrl` call out of `onCreateView` into a private method that loads the sign-up page. `onCreateView` calls it once, and the retry button calls it again. That method also hides the panel and makes the WebView visible again. An earlier error left the WebView invisible, and the success path hides it too, so a retry must undo that.

A fresh `ActivationWebViewClient` on every load is deliberate. The client has a one-time `redirected` flag for the account host. If a first attempt already used that redirect and then failed, reusing the old client would make a retry treat the account host as a plain in-WebView navigation. A new instance resets the flag, and that is cheaper and clearer than adding a reset to the client. The cookie and cache wipe repeats on retry for the same reason: the retry should start from the same clean state as the first load, not from the half-finished session that just failed.

For load failures I override both `onReceivedError` variants. The old four-argument one covers devices before API 23. The `WebResourceRequest`/`WebResourceError` one is marked `@TargetApi(Build.VERSION_CODES.M)` and only reacts when `isForMainFrame()` is true, so a broken image or script on the provider page does not throw the user out. I do not call the base implementations. The newer one would otherwise forward main-frame errors to the older one and show the panel twice. Both feed a small helper in the client.

The trickiest case is the loopback address itself. On the success path the WebView navigates to "127.0.0.1", and that load will very likely fail with a connection error. If load errors raised the panel without checks, every successful sign-up would show a failure panel over the progress bar. The helper therefore ignores failing URLs whose authority is "127.0.0.1". It uses the same `equals` comparison on `getAuthority()` that `onPageStarted` uses, so the two checks always agree on what counts as loopback. The result for that address has already been handled when the page started, which is also why an error redirect keeps its own server message and is not overwritten by a generic load failure.

The second guard sits in the method that shows the panel. It returns at once while `tokenInProgress` is true. Once the secret has been sent, the adoption request owns the screen. `TokenAdoptionCallback` clears the flag on error and handles that failure itself, and probably also drops the `webView` reference after success. Keeping the panel out of that window avoids fighting the callback over the progress bar and avoids touching a WebView that may already be released. For the same reason the check comes before any WebView call. The method then calls `stopLoading()`, which in the error branch cancels the pointless loopback load, and it hides both the WebView and the progress bar.

The no-secret branch keeps its `logParams` line. It now raises the panel only when `secret` is null. The same `else` is reached when a secret arrives while `tokenInProgress` is set, which is a duplicate redirect that must stay silent. The guard in the panel method would hide it anyway, but the explicit null check makes the intent readable.

The fragment can get a new view from `onCreateView` while the instance itself survives, for example when it comes back from the back stack. A cached panel would then belong to a dead `contentFrame`. So `onCreateView` resets the panel and message references right after it looks up the frame, and the next failure builds a fresh panel in the current hierarchy.

Two examples show the difference. A redirect to "http://127.0.0.1/?error_code=7&error_description=expired" today shows the toast "Server error: expired" for a moment and then leaves the user on the failed loopback page. With the change, the page is replaced by a panel that reads "Server error: expired", with a "Try again" button that reloads the provider URL, including any `attribution_id`, from a wiped state. A redirect to "http://127.0.0.1/?uuid=abc" today only builds `logParams` and changes nothing on screen. With the change it shows "Sign-up did not return a result." with the same button. A redirect with `shared_secret=s1` behaves exactly as before, and a loopback connection error after it is ignored.

The toast is gone from the error branch, so `Toast` is no longer imported. `Gravity`, `Button`, `LinearLayout`, `TextView` and `WebResourceError` are new imports, all from the platform. The comment on the error branch still describes the "Server error: null" case, because the panel shows the same text, so only its wording changes from toast to panel. The header comment gains a sentence about the panel. The bus registration, `onTokenAdopted` and the fields other files use keep their names and behaviour.

A test should check the following:
- An error redirect shows the panel with the server message and keeps the WebView hidden.
- A loopback URL without a secret shows the missing-result message.
- A main-frame load failure on the provider host shows the panel, but a subresource failure does not.
- A loopback load failure after a secret never shows the panel.
- No panel appears while `tokenInProgress` is true.
- Pressing retry hides the panel, shows the WebView and progress bar, loads the same URL again and lets the account-host redirect be taken once more.

@@ -5,7 +5,9 @@
  * form data, and then loads the page. The nested client watches each page start. A redirect to the
  * loopback address carries either an error or a shared secret, and the secret is sent to the
  * backend together with TokenAdoptionCallback and TokenAdoptionResponseHandler. Between onStart
- * and onStop the fragment is registered on the bus, and onTokenAdopted completes the flow.
+ * and onStop the fragment is registered on the bus, and onTokenAdopted completes the flow. An error
+ * result, a result without a secret or a failed page load replaces the page with a panel whose
+ * retry button loads a fresh sign-up page.
  */
 package app.core;
 
@@ -16,17 +18,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.telteno.key.internal.BusProvider;
 import com.telteno.key.internal.http.HttpClient;
@@ -59,6 +65,13 @@
      * Also hidden by TokenAdoptionCallback when the request fails.
      */
     ProgressBar                             progressBar;
+
+    /**
+     * Panel shown over the page when the sign-up result is an error or the page cannot be loaded;
+     * built inside contentFrame on first use and dropped whenever the view is recreated.
+     */
+    private LinearLayout                    errorPanel;
+    private TextView                        errorMessage;
     // endregion
 
     /** The sign-up flow of this page: its adoption error dialog starts it again or cancels it. */
@@ -112,6 +125,9 @@
         webView = view.findViewById(R.id.signupWebView);
         progressBar = view.findViewById(R.id.progressBar);
         contentFrame = view.findViewById(R.id.content_frame_layout);
+        // A panel from an earlier view belongs to a frame that is no longer shown.
+        errorPanel = null;
+        errorMessage = null;
 
         // The same string that getTitle returns, and it is applied only when non-empty.
         String title = getActivity().getResources().getString(R.string.signup_title);
@@ -138,6 +154,17 @@
             settings.setSavePassword(false);
         }
 
+        loadSignupPage();
+
+        return view;
+    }
+
+    /**
+     * Clears cookies, cache, history and form data, installs a fresh client and loads the sign-up
+     * page. Used for the first load and for every retry from the error panel.
+     */
+    private void loadSignupPage()
+    {
         CookieManager cookieManager = CookieManager.getInstance();
         // From API 21 cookies are removed asynchronously with no callback; older devices use the
         // synchronous deprecated call.
@@ -156,13 +183,71 @@
         webView.clearHistory();
         webView.clearFormData();
 
+        // A fresh client on every load, so the one-time account-host redirect is honoured again.
         webView.setWebViewClient(new ActivationWebViewClient());
 
+        hideErrorPanel();
+        webView.setVisibility(View.VISIBLE);
         // Shown until the first page start, where the client hides it.
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
-
-        return view;
+    }
+
+    /**
+     * Replaces the page with the error panel showing the given message. Does nothing while an
+     * adoption request is in flight, since TokenAdoptionCallback then owns the screen.
+     */
+    void showErrorPanel(String message)
+    {
+        if(tokenInProgress)
+            return;
+
+        if(errorPanel == null)
+            errorPanel = buildErrorPanel();
+
+        errorMessage.setText(message);
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel()
+    {
+        if(errorPanel != null)
+            errorPanel.setVisibility(View.GONE);
+    }
+
+    private LinearLayout buildErrorPanel()
+    {
+        Context context = contentFrame.getContext();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadSignupPage();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentFrame.addView(panel, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return panel;
     }
     // endregion
 
@@ -281,13 +366,13 @@
             // The sign-up result arrives as a redirect to the loopback address
             if("127.0.0.1".equals(domain))
             {
-                // An error_code parameter means failure; the toast then shows error_description,
-                // and reads "Server error: null" when no description is present.
+                // An error_code parameter means failure; the error panel then shows
+                // error_description, and reads "Server error: null" when no description is present.
                 String error = uri.getQueryParameter("error_code");
                 if(error != null)
                 {
                     error = uri.getQueryParameter("error_description");
-                    Toast.makeText(owner.getActivity(), "Server error: " + error, Toast.LENGTH_SHORT).show();
+                    owner.showErrorPanel("Server error: " + error);
                 }
                 else
                 {
@@ -314,10 +399,39 @@
                     else
                     {
                         Object[] logParams = new Object[] {secret, userId};
+                        // A result with neither an error nor a secret cannot be adopted.
+                        if(secret == null)
+                            owner.showErrorPanel("Sign-up did not return a result.");
                     }
                 }
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            handleLoadError(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            // Only a failed page counts; broken images or scripts leave the page in place.
+            if(request.isForMainFrame())
+                handleLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+        }
+
+        private void handleLoadError(String failingUrl, String description)
+        {
+            // The loopback redirect is expected to fail to load; its result is handled in
+            // onPageStarted.
+            if(failingUrl != null && "127.0.0.1".equals(Uri.parse(failingUrl).getAuthority()))
+                return;
+
+            owner.showErrorPanel("The sign-up page could not be loaded: " + description);
+        }
         // endregion
     }
     // endregion
